The readiness check for V2 conversation calls never asks whether a user is logged in. With no login, a call gets through whenever the conversation cache reports itself loaded. When the cache is not loaded, the caller is told "data not ready", which hides the real cause. These calls should be refused without a login, with the same illegal-state code and "perform failed, not login yet" message that the login check already gives. Misuse errors for V2 mode or cloud conversations being off should still come first, and logged-in callers should see no difference.

The conversation readiness check ends by asking the cache helper whether it is loaded. The comment above that test says it comes last so that a loaded cache does not count when V2 mode or cloud conversations are off. A missing login does not appear among those conditions, and nothing between that point and the cache test looks at the login. The check therefore treats a loaded cache as if it also proved that a user is present.

The cause is that, of the checks that report, only checkV2ModeAndLogin contains the login test. There a null NimConfig.getLoginInfo() is logged, reported through failWithCode with the illegal-state code, and answered with false. The readiness check has no access to that part on its own, so it goes without. Whether the cache is always emptied on logout depends on the cache helper and still has to be checked, but a precondition check should not lean on that.

Take a call with cloud conversations enabled, getLoginInfo() returning null and isLoaded() returning true. Today the readiness check returns false, which by its inverted convention means the caller may go on. Afterwards it returns true, having reported "perform failed, not login yet" with V2NIM_ERROR_CODE_ILLEGAL_STATE. Now take the same call with isLoaded() returning false. Today it is refused with the illegal-state code and "data not ready". Afterwards the code is the same, but the message names the missing login. That change of text is the one thing an already refused caller can notice, and it is the more useful answer, because waiting for data does not help somebody who still has to log in.

I want the login rule written once for both reporting checks, so I move the test out of checkV2ModeAndLogin into a small private method, checkLoginInfo, and let both use it. It keeps the existing convention of that method: true when all is well, false once the failure has been reported. The text, the log line and the error code move over as they are, so checkV2ModeAndLogin gives its callers the same answers as before. Its V2 mode test still runs first and still returns false on its own.

The obvious alternative is to call checkV2ModeAndLogin at the top of the readiness check in place of checkV2Mode. I decide against it because it would put the login ahead of the cloud conversation test. A program that has cloud conversations switched off and no login would then stop getting the misuse error and get the illegal-state one instead. The misconfiguration is the more basic fault and callers may already depend on seeing it, so the login test belongs after that step and just before the cache.

The opposite return values need care. The readiness check answers true for failure, while the new method answers false for it, so the condition has to be negated and the branch has to return true. ConversationGroupServiceImpl tests the readiness result directly in an if, so getting this backwards would block every logged-in caller. The branch must also return at once, because falling through to the cache test could report a second failure for the same call.

Several comments need to follow. The one on the cache test should add the missing login to its list, the description of the return value should say that false also means a logged-in user, and the class header should state that both checks need one and where the readiness check asks for it. The comment on the sibling that builds an error in the same order as checkV2ModeAndLogin stays true, since that order does not move.

A test should pin down the four combinations of login and cache with V2 mode and cloud conversations on. Only a present login with a loaded cache may return false. A present login with an unloaded cache must still report "data not ready", and a null login must report the login message in both cache states, exactly once. One further case with cloud conversations off and no login should confirm that the misuse error still wins.

@@ -3,7 +3,9 @@
  * conversations enabled with their cache loaded. The check methods report a failure on the current
  * transaction themselves and return a flag. The create methods only build a V2NIMError, null when
  * all is well, and leave reporting to the caller. checkConversationReady and checkV2ModeAndLogin
- * both run checkV2Mode first, so the mode test always comes before the others.
+ * both run checkV2Mode first, so the mode test always comes before the others, and both need a
+ * logged-in user. checkConversationReady asks for the login only once cloud conversations are
+ * known to be enabled, and before it looks at the cache.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -46,8 +48,8 @@
 
     /**
      * The result is inverted compared with the other checks. True means a check failed and its
-     * error was already reported; false means the conversation data is ready and the caller may go
-     * on.
+     * error was already reported; false means a user is logged in, the conversation data is ready
+     * and the caller may go on.
      */
     protected boolean checkConversationReady(String tag) {
         if (!checkV2Mode("V2ServiceRemoteImpl", tag)) {
@@ -62,9 +64,16 @@
             return true;
         }
 
+        // A loaded cache does not prove a login, so the login is tested on its own.
+        if (!checkLoginInfo()) {
+            NimLog.error("V2ServiceRemoteImpl", tag + " checkLoginInfo failed");
+            // checkLoginInfo has already reported the error.
+            return true;
+        }
+
         ConversationCacheHelper cacheHelper = ConversationCacheHelper.getInstance();
         // Tested last, so a loaded cache does not count when V2 mode or cloud conversations are
-        // off.
+        // off, or when nobody is logged in.
         if (!cacheHelper.isLoaded()) {
             NimLog.error("V2ServiceRemoteImpl", tag + " isDataReady failed");
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "data not ready");
@@ -78,13 +87,21 @@
             NimLog.error("V2ServiceRemoteImpl", tag + " checkV2ModeValid failed");
             return false;
         }
-        if (NimConfig.getLoginInfo() == null) {
-            String errorTip = "perform failed, not login yet";
-            NimLog.error("V2ServiceRemoteImpl", errorTip);
-            failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), errorTip);
-            return false;
+        return checkLoginInfo();
+    }
+
+    /**
+     * Tests the login alone and reports a missing one. True means a user is logged in; false means
+     * the error was already reported. Callers test V2 mode first.
+     */
+    private boolean checkLoginInfo() {
+        if (NimConfig.getLoginInfo() != null) {
+            return true;
         }
-        return true;
+        String errorTip = "perform failed, not login yet";
+        NimLog.error("V2ServiceRemoteImpl", errorTip);
+        failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), errorTip);
+        return false;
     }
 
     /**
